A city can carry a longitude and a latitude, but nothing can be done with them beyond reading the raw numbers. Anything that wants to know how far apart two cities are, or which city in a list lies closest to the current one, has to do its own spherical arithmetic and remember that either coordinate may be null.

Let a city say whether it has a position, give its distance to another city in kilometres, and pick the closest other city from a list. Cities without a position must be passed over rather than cause a crash, and existing behaviour must stay as it is.

The class stores longitude and latitude as two public boxed Double fields, and the comment above them already warns that unboxing a null one throws NullPointerException. The header says both start as null. So position data is present but inert: a caller who wants a distance has to check four values for null, convert to radians and choose a formula. That is knowledge about a city's own data, and it fits better beside the fields than in each screen that needs it.

I want three operations. One says whether both coordinates are set, one measures the distance to another city, and one picks the closest city from a list. The last is the real goal in an app that has a notion of a current city: CitySelector keeps a currentCity and gives it type 2, and the useful question for such an object is which of the selectable cities is nearest. The first two are what it needs, and they are useful alone, so I make them public as hasLocation and distanceKmTo, with findNearest on top.

For the formula I take haversine on a sphere of radius 6371 km. A flat approximation that subtracts degrees would be shorter, but it distorts east-west distances away from the equator and breaks at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a raw difference of 358 degrees gives the same result as 2 degrees and needs no special case. Treating the earth as a sphere costs a fraction of a percent, which does not matter for choosing between cities. Rounding can push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

The main design question is what the distance is when a position is missing. A null Double would mirror the fields but pass on the very unboxing trap their comment warns about. A value of -1 is worse, because it would look like the shortest distance of all. NaN behaves well here: every less-than comparison with it is false, and Double.compare orders it after all other values, so a nearest-first sort puts cities without a position at the end. I document it in the method comment so callers know to test with Double.isNaN.

That choice also keeps the list search small. It starts from positive infinity and accepts a city only when its distance is strictly smaller than the best so far, so a NaN distance never wins and needs no separate branch. This matters in practice, because GlobalUtils adds entries such as new City("*", "", 2) to a list, which look like section markers rather than places. That call passes no coordinates, so such an entry is passed over. If nothing qualifies, including when the receiving city itself has no position, the result is null.

The current city may well be in the list it is compared with, and its distance to itself is zero, so it would always win. I skip the same instance by identity. I do not compare names or codes: a separate object for the same place, say the regular list entry for the city the user is standing in, is exactly the answer a caller wants. On a tie the earlier entry stays, because the comparison is strict, so the result follows the order of the list.

Take a city at longitude 0.0, latitude 0.0 and another at longitude 1.0, latitude 0.0. At present a caller only gets those four numbers. With the new method the distance is about 111.19 km. If the second city has a null latitude, naive arithmetic on the fields throws NullPointerException today, whereas the method returns NaN. For longitudes 179.0 and -179.0 on the equator the answer is about 222.4 km, not most of the way round the globe.

The formula assumes degrees, which the field comment does not currently state. Whoever fills these fields probably copies them from the platform's location service, which reports degrees, but that still has to be checked at the place that assigns them. I add the unit to the comment and note that a position counts only when both values are set. I do not range-check: the fields are public and can be written directly, so a check in one method would give little assurance.

Compatibility is simple. No field is added to the instances, only a static constant, and the fixed serialVersionUID is untouched, so objects serialized earlier still load. None of the three names starts with get or is, so a bean-style mapper should not mistake them for properties. The only new dependency is java.util.List.

Tests should pin the one-degree distance within a small tolerance, symmetry between the two directions, the crossing at 180 degrees, and NaN when any one of the four coordinates or the other city is null. For the search they should cover a list holding the city itself, a marker entry without coordinates, a tie, and an empty list that yields null. A null list still throws, which I leave alone because it is a caller mistake rather than a missing position.

@@ -4,11 +4,13 @@
  * fields and leaves the rest at their declared defaults. Most string fields default to empty
  * strings, so callers can read them without null checks, but cityCountryCode, locationNameDetail,
  * longitude and latitude start as null. The TYPE_CITY_* constants are the values stored in
- * cityType, and instances can go through Java serialization.
+ * cityType, and instances can go through Java serialization. Cities whose longitude and latitude
+ * are both set can be compared by distance; the others are treated as having no position.
  */
 package com.zentevio.apps.checkin.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @ClassName:City
@@ -37,6 +39,11 @@
      * Same title as STRING_CITY_HOT with an embedded line break, so it renders on two lines.
      */
     public static final String STRING_CITY_HOT_WITH_NEWLINE = "热门\n城市";
+
+    /**
+     * Mean earth radius in kilometres, used for distances between cities.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String cityId = "";//城市ID号
     private String cityName = "";//中文名称
@@ -64,7 +71,8 @@
     public String locationNameDetail;//定位的详细地址
     /**
      * Boxed Double that is null until a location is assigned; unboxing it to double while null
-     * throws NullPointerException.
+     * throws NullPointerException. Both coordinates are in degrees, and a position counts only
+     * when longitude and latitude are both set.
      */
     public Double longitude;
     public Double latitude;
@@ -185,6 +193,52 @@
         return cityType;
     }
 
+    /**
+     * True only when both longitude and latitude are set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance to the other city in kilometres, or Double.NaN when either city has no
+     * position. Test the result with Double.isNaN before showing it.
+     */
+    public double distanceKmTo(City other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the city in the list closest to this one, or null when no distance can be measured.
+     * This instance itself is skipped, and the earlier entry wins a tie.
+     */
+    public City findNearest(List<City> cities) {
+        City nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (City city : cities) {
+            if (city == this) {
+                continue;
+            }
+            double distance = distanceKmTo(city);
+            // always false for NaN, so cities without a position are passed over
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
 	public String getCityCountry() {
 		return cityCountry;
 	}
